The phone and email fields on the resource form are optional, but whatever is typed into them is sent to the server unchecked. A mistyped email such as "someone@example" or a phone field holding free text is saved as-is, and the contact details are then useless. When a phone number or email address is filled in, it should be checked for a plausible format before the resource is tracked. The offending field should be marked so the user can see what to fix. Leaving either field empty must still be allowed.

Today the only gate before saving is formIsValid, which walks the inputs list and rejects the form when any view in it has empty text. The list holds name, serial number, company and, when the layout has them, contact name, contact type and demo reason. Phone and email are never added to it, so an empty phone or email never blocks saving. That much is intended. The gap is on the other side: once formIsValid passes, onSaveResource adds contact_phone_number and contact_email_address whenever the view exists and its text is non-empty, with no check of what the text is.

So a resource can be tracked with "someone@example" as the email or "ask reception" as the phone number. Both are sent as-is through the track call. Nothing on the form shows that anything is wrong.

I want a second check that runs after formIsValid and before the parameters are built. It should look only at the two optional contact fields and apply exactly the conditions onSaveResource already uses to decide whether to send them: the view is non-null and its text length is greater than zero. A field that is absent from the layout or left empty is skipped. It would not be sent anyway, so optional stays optional. A field that is filled must match a format pattern. The platform already provides suitable ones in android.util.Patterns, namely PHONE and EMAIL_ADDRESS, so I only need one import from a package the fragment already uses for Log. I won't write my own regular expressions. If either filled field fails, the save stops with an alert, the same way the required-field failure does.

I considered folding phone and email into the inputs list with a per-view validator. inputs means "must be non-empty", though, and ResourceTrackerActivity reaches into the public contact type, demo reason and company fields directly, so I would rather not change what that list holds. A separate method keeps formIsValid exactly as it is and keeps the required and well-formed concerns apart.

The existing error path only shows one generic alert. For this check it matters which field is wrong, so each failing field gets TextView.setError with its own message, and a field that passes gets setError(null) to drop a mark left by an earlier attempt. Both fields are checked even when the first fails, so the user sees every problem in one try. A field that is skipped because it is empty also has its error cleared. Otherwise a mark from a rejected value could stay after the user gives up and empties the field.

For ordering, the required-field alert still comes first and keeps its text "Please supply a value for all fields". The contact check runs only once that passes, with its own message pointing at the highlighted fields. Callers see no difference in which parameters are sent for valid input, and the track call and onResourceSaved path are unchanged. Two comments need mending. The inputs field comment says phone and email stay optional, which is still true but should mention the format check. The comment above formIsValid in onSaveResource says empty phone and email never block saving, and it should now add that filled ones must be well formed.

Take an email of "someone@example" with all required fields filled. Today formIsValid returns true and contact_email_address is sent as "someone@example". With the new check, EMAIL_ADDRESS requires a dot-separated domain part after the @, so the match fails. The email field shows "Enter a valid email address" and nothing is sent. With "someone@example.com" the check passes, any earlier error is cleared, and the parameter goes out exactly as before. A phone of "555-0100" matches PHONE and is sent unchanged. A phone of "ask reception" contains no digits, fails, and blocks the save with a mark on the phone field. An empty phone is skipped and is not sent, as today.

A test should pin down four cases: both fields empty still saves; a malformed email alone blocks the save and marks only the email field; a malformed phone together with a valid email marks only the phone; and correcting the value and saving again clears the mark and sends the parameter unchanged.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,7 +69,7 @@
     private ResourceTrackerActivity context;
     /**
      * Fields that must be non-empty to save, filled in onCreateView; phone and email are never
-     * added, so they stay optional.
+     * added, so they stay optional, and are only checked for format when filled in.
      */
     private List<TextView> inputs;
 
@@ -421,12 +422,21 @@
 
     public void onSaveResource() {
 
-        // Only the views in inputs are checked, so empty phone and email never block saving.
+        // Only the views in inputs are required, so empty phone and email never block saving; a
+        // phone or email that has been typed must still be well formed.
         if (!formIsValid()) {
             //
             // Show an alert when required fields are not available
             //
             Alerts.showError(getActivity(), "Please supply a value for all fields");
+            return;
+        }
+
+        //
+        // Show an alert when an optional contact detail is filled in but malformed
+        //
+        if (!contactDetailsAreValid()) {
+            Alerts.showError(getActivity(), "Please correct the highlighted contact details");
             return;
         }
 
@@ -590,4 +600,32 @@
         return true;
     }
 
+    private boolean contactDetailsAreValid() {
+        // Absent or empty fields are skipped, matching how onSaveResource leaves them out of the
+        // parameters; every filled field is checked so each malformed one gets its own error.
+        boolean isValid = true;
+
+        if (contactPhoneEdit != null) {
+            if (contactPhoneEdit.getText().length() == 0
+                    || Patterns.PHONE.matcher(contactPhoneEdit.getText()).matches()) {
+                contactPhoneEdit.setError(null);
+            } else {
+                contactPhoneEdit.setError("Enter a valid phone number");
+                isValid = false;
+            }
+        }
+
+        if (contactEmailEdit != null) {
+            if (contactEmailEdit.getText().length() == 0
+                    || Patterns.EMAIL_ADDRESS.matcher(contactEmailEdit.getText()).matches()) {
+                contactEmailEdit.setError(null);
+            } else {
+                contactEmailEdit.setError("Enter a valid email address");
+                isValid = false;
+            }
+        }
+
+        return isValid;
+    }
+
 }
